The feature lookup for a permission group gives up too easily on bad input. If one permission element in the XML lacks an attribute, the whole lookup stops, even when a later element would match. An empty or null permission in the item either matches the first element by accident or aborts the scan. Malformed entries should be ignored and the real match still found.

Today setPermissionId walks the permission XML and reads attributes by position. For every permission start tag it calls getAttributeValue(1) and then getAttributeValue(0) on a match. An element with fewer than two attributes asks for an index that does not exist. Android's parser throws for an out-of-range index, and a null value would fail just the same at permissions.contains. Either way the generic catch ends the loop. The id stays at whatever it was, and no later element is ever looked at. So a single malformed or half-written entry near the top of the resource silently breaks the feature label for every item whose element comes after it.

The item's own array is the other half of the problem. The match is a substring test, and every string contains the empty string. An item built with an empty entry therefore matches the very first permission element, whatever that is, and takes its label. A null entry makes contains throw, which again aborts the scan. Neither outcome is meaningful. The constructor accepts whatever array a caller passes, and a Parcel can also hand back null elements, so these values can reach this method.

I want to handle this by skipping rather than failing. A permission element counts only if it has at least two attributes, with a non-empty name at index 0 and a non-empty permission list at index 1. Inside the match loop, null or empty entries of mPermissions are passed over. A null mPermissions means nothing can match, and the id stays. I am keeping the existing contract otherwise. The first qualifying element still wins, the field lookup on R.string is unchanged, and a failure in that reflection step still ends the walk with the id untouched. Continuing past a bad field name would change which element wins in cases that work today, and that is outside this fix. Reading both attribute values up front also means the name is fetched once and reused for getField.

Two examples. Suppose the first permission element has only a name attribute and a later one carries the item's permission. Right now the first element throws, and the id stays R.string.function. With the new check the first element is skipped and the later element's string id is used. Now take an item built from an array holding only an empty string. Today it picks up the label of the first permission element. With the new check no entry is usable, so the id stays at its default.

The doc comment describes the walk and must now mention the skipped elements and entries. A test should cover three things: a resource with a short element before a matching one, an item whose array holds an empty string, and a null entry mixed in with a real permission. The real one must still match.

@@ -69,23 +69,34 @@
     }
 
     /**
-     * Walks the XML in document order. The first permission element whose attribute at index 1
-     * contains any of this item's permissions as a substring wins. Its attribute at index 0 is
-     * looked up as a field name on the generated R.string class, and that field's value becomes
-     * the id. getInt on a static field ignores its argument. When nothing matches or any step
-     * throws, the id stays as it was, and the parser is always closed in finally.
+     * Walks the XML in document order. Permission elements with fewer than two attributes, or with
+     * an empty value at index 0 or 1, are skipped instead of ending the walk, and null or empty
+     * entries of this item are never used for matching. The first remaining element whose
+     * attribute at index 1 contains any of this item's permissions as a substring wins. Its
+     * attribute at index 0 is looked up as a field name on the generated R.string class, and that
+     * field's value becomes the id. getInt on a static field ignores its argument. When nothing
+     * matches or any other step throws, the id stays as it was, and the parser is always closed in
+     * finally.
      */
     public void setPermissionId(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.permission);
         try {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("permission")) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("permission")
+                        && parser.getAttributeCount() >= 2) {
+                    String name = parser.getAttributeValue(0);
                     String permissions = parser.getAttributeValue(1);
-                    for (String permission : mPermissions) {
-                        if (permissions.contains(permission)) {
-                            Field field = com.valnera.carradioremote.R.string.class.getField(parser.getAttributeValue(0));
-                            mFunctionId = field.getInt(field.getName());
-                            return;
+                    if (name != null && !name.isEmpty() && permissions != null && !permissions.isEmpty()
+                            && mPermissions != null) {
+                        for (String permission : mPermissions) {
+                            if (permission == null || permission.isEmpty()) {
+                                continue;
+                            }
+                            if (permissions.contains(permission)) {
+                                Field field = com.valnera.carradioremote.R.string.class.getField(name);
+                                mFunctionId = field.getInt(field.getName());
+                                return;
+                            }
                         }
                     }
                 }
